The spin counters are meant to start afresh every hour, but SpinViewModel only loads them when it is created. If the screen stays open past the hour, the old counts stay on display and the next spin saves them as the new hour's values. Levels already claimed also become claimable again.

Please let the state follow the hour. Screens should be able to call refreshHour(), which reloads only if the hour has changed and returns whether it did. Spins should count towards the new hour, a late claim should stay with the hour on display, and a refill should not cost a free time when the new hour already provides enough.

The three counters are read from AppSettings once, in the initializers of awardedTimes, remainingTimes and freeTimes. Each read builds its key from Clocks.startOfHour of the current time. After that, nothing in addTime, resetTimes or markLevelClaimed reads a counter back from storage; addTime and resetTimes only adjust the value in memory and store it. The writes, however, compute the hour again every time. So the values belong to the hour in which the view model was built, while the key belongs to the hour in which the user taps.

As long as both hours are the same, this works. Once the clock passes the hour with the view model still alive, the first write copies the old hour's total into the new hour's key. The defaults of 0, 30 and 5 then no longer help a view model created later in that hour, because a stored value already exists for every counter that was written.

The levels have a related problem. getLevelStatus takes unlocked from awardedTimes in memory, but it looks up the claim flag under the current hour. After a rollover it therefore combines an old count with a fresh set of flags, and a level that was reached and claimed drops from 2 back to 1, which means reached but not claimed.

A concrete case shows the effect. Suppose awardedTimes is 3, remainingTimes is 27 and level 1 is claimed at 10:59, and addTime runs at 11:01 with nothing stored for the new hour. Under the present lines awardedTimes becomes 4 and remainingTimes becomes 26, both are saved under the 11:00 keys, and all four levels show status 1. With the new behaviour the counters first reload to 0 and 30, so the spin leaves 1 and 29, and the levels show 1, 0, 0, 0.

The root cause is that the hour of the loaded values is never remembered, so I keep it in a private property, loadedHour. The counter initializers, every hourly write and the claim lookup all use it, so a value and its key can no longer disagree. It has to be declared before awardedTimes, because the initializers run in order and read it. I leave its type to inference from Clocks.startOfHour, since the code only needs to append it to a key and compare it. The keys keep their present form, so values already saved remain readable.

refreshHour is the only place that changes loadedHour after construction. It compares the current hour with loadedHour and returns false without touching anything if they are equal. Otherwise it takes the new hour, reloads the three counters with the same defaults, rebuilds levels and returns true. I compare for inequality rather than for a later hour, so a clock that is set back also leads to the values stored for that hour. The enabled flag stays out of this, because enabledKey is used without an hour.

I considered a timer that fires at the top of each hour, but it would need a coroutine with a lifetime to manage, and a device that sleeps through the hour would still need a check on return. A public function that is cheap to call suits a screen that comes back to the foreground. The screen still has to call it for an idle display to update; without that call, the state catches up at the next spin, refill or claim. Passing the current hour into every read and write would not help either, because the stale values in memory are the actual fault.

The three actions need different treatment at the boundary. addTime calls refreshHour before it counts, since a spin that finishes in the new hour should use that hour's allowance. markLevelClaimed does the opposite: it stores the flag under loadedHour first and refreshes afterwards. The level the user claims was reached in the hour on display, and a flag written under the new hour would mark a level there that has not been reached. Because the statuses are added, such a flag alone would give 1 and make the level look claimable.

resetTimes needs the most care. Suppose remainingTimes is 0 and freeTimes is 2, and the user asks for a refill just after the hour. Today this stores 5 and 1 under the new hour. Refreshing and then carrying on would be worse in one respect, because it would cut a fresh allowance of 30 down to 5 and spend a free time as well. So resetTimes returns early if the refresh moved to a new hour and remainingTimes is at least initialTimes, which leaves 30 and 5 in this example. If the new hour already holds fewer than 5 remaining times, the refill goes ahead as usual. Within one hour refreshHour returns false, so the existing refill is unchanged.

The list of four levels is written out in three places, and refreshHour would need it as well. I move it into a small private buildLevels that maps 1 to 4 through getLevelStatus, which gives the same levels in the same order. In markLevelClaimed it only runs when refreshHour returns false, because a refresh has already rebuilt levels.

One limit remains. If a screen calls refreshHour while a claim is still in progress, the following markLevelClaimed writes to the new hour, because that is now the loaded one. Callers should refresh on returning to the screen and not in the middle of a claim. The counters are also changed without synchronization today, and refreshHour follows the same assumption, which is probably that everything runs on the main thread.

Tests need control over the time behind Clocks.DEFAULT, and whether it can be replaced still has to be checked. They should pin down that refreshHour returns false and changes nothing within an hour, and that it returns true and loads 0, 30 and 5 for an empty new hour. They should also cover the 10:59 to 11:01 spin, a late claim whose flag lands under the old hour only, and both outcomes of resetTimes after a rollover. A last case should confirm that addTime, resetTimes and markLevelClaimed give today's results when the hour does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps hourly counters of awarded, remaining and free times plus an enabled flag in AppSettings,
  * and exposes each one as a MutableStateFlow. Counter and claim keys append the start of the
- * current hour to a base key, so each new hour starts from the load defaults. A level's status is
+ * loaded hour to a base key, so each new hour starts from the load defaults. refreshHour moves the
+ * loaded hour to the current one and reloads the counters. A level's status is
  * computed from awardedTimes and a stored per-hour claim flag, so addTime and markLevelClaimed
  * persist their changes first and then rebuild levels.
  */
@@ -23,16 +24,21 @@
     private val freeKey = StringLookup.decode("", "")
     private val enabledKey = StringLookup.decode("", "")
     /**
-     * Defaults 0, 30 and 5 apply when the current hour has no stored value.
+     * Hour that the counters and claim flags belong to. Declared first because initializers read it.
+     */
+    private var loadedHour = Clocks.startOfHour(Clocks.DEFAULT.currentTimeMillis())
+
+    /**
+     * Defaults 0, 30 and 5 apply when the loaded hour has no stored value.
      */
     val awardedTimes = MutableStateFlow(
-        AppSettings.get().getInt(awardedKey + Clocks.startOfHour(Clocks.DEFAULT.currentTimeMillis()), 0)
+        AppSettings.get().getInt(awardedKey + loadedHour, 0)
     )
     val remainingTimes = MutableStateFlow(
-        AppSettings.get().getInt(remainingKey + Clocks.startOfHour(Clocks.DEFAULT.currentTimeMillis()), 30)
+        AppSettings.get().getInt(remainingKey + loadedHour, 30)
     )
     val freeTimes = MutableStateFlow(
-        AppSettings.get().getInt(freeKey + Clocks.startOfHour(Clocks.DEFAULT.currentTimeMillis()), 5)
+        AppSettings.get().getInt(freeKey + loadedHour, 5)
     )
 
     /**
@@ -40,28 +46,23 @@
      */
     val enabled = MutableStateFlow(AppSettings.get().getBoolean(enabledKey, true))
     /**
-     * Declared after awardedTimes and claimKey because initializers run in order and
-     * getLevelStatus reads both.
+     * Declared after awardedTimes, claimKey and loadedHour because initializers run in order and
+     * getLevelStatus reads all three.
      */
-    val levels = MutableStateFlow(
-        listOf(
-            ClaimLevel(getLevelStatus(1), 1),
-            ClaimLevel(getLevelStatus(2), 2),
-            ClaimLevel(getLevelStatus(3), 3),
-            ClaimLevel(getLevelStatus(4), 4)
-        )
-    )
+    val levels = MutableStateFlow(buildLevels())
 
 
     fun resetTimes() {
+        // A new hour that already provides at least a refill costs no free time.
+        if (refreshHour() && remainingTimes.value >= initialTimes) return
         // Refills remainingTimes to initialTimes (5) and spends one free time, saving both under
-        // this hour's keys.
+        // the loaded hour's keys.
         remainingTimes.value = initialTimes
         AppSettings.get()
-            .putInt(remainingKey + Clocks.startOfHour(Clocks.DEFAULT.currentTimeMillis()), remainingTimes.value)
+            .putInt(remainingKey + loadedHour, remainingTimes.value)
         freeTimes.value -= 1
         AppSettings.get()
-            .putInt(freeKey + Clocks.startOfHour(Clocks.DEFAULT.currentTimeMillis()), freeTimes.value)
+            .putInt(freeKey + loadedHour, freeTimes.value)
     }
 
     /**
@@ -70,11 +71,7 @@
     fun getLevelStatus(index: Int): Int {
         // Example: an awardedTimes of 3 reaches indexes 1 to 3, but not 4.
         val unlocked = if (awardedTimes.value >= index) 1 else 0
-        val claimed = AppSettings.get()
-            .getBoolean(
-                claimKey + Clocks.startOfHour(Clocks.DEFAULT.currentTimeMillis()) + "_" + index,
-                false
-            )
+        val claimed = AppSettings.get().getBoolean(claimKey + loadedHour + "_" + index, false)
         // Adds the flags: reached and claimed gives 2.
         return unlocked + if (claimed) 1 else 0
     }
@@ -89,15 +86,9 @@
      */
     fun markLevelClaimed(needTime: Int) {
         // needTime serves as the level index, matching the suffix getLevelStatus reads.
-        AppSettings.get().putBoolean(
-            claimKey + Clocks.startOfHour(Clocks.DEFAULT.currentTimeMillis()) + "_" + needTime, true
-        )
-        levels.value = listOf(
-            ClaimLevel(getLevelStatus(1), 1),
-            ClaimLevel(getLevelStatus(2), 2),
-            ClaimLevel(getLevelStatus(3), 3),
-            ClaimLevel(getLevelStatus(4), 4)
-        )
+        // Saved before refreshing, so a late claim stays with the hour in which it was reached.
+        AppSettings.get().putBoolean(claimKey + loadedHour + "_" + needTime, true)
+        if (!refreshHour()) levels.value = buildLevels()
     }
 
     fun buildSampleList() {
@@ -106,17 +97,30 @@
 
     fun addTime() {
         // Rebuilding levels afterward matters because unlock status follows awardedTimes.
+        refreshHour()
         awardedTimes.value += 1
         AppSettings.get()
-            .putInt(awardedKey + Clocks.startOfHour(Clocks.DEFAULT.currentTimeMillis()), awardedTimes.value)
+            .putInt(awardedKey + loadedHour, awardedTimes.value)
         remainingTimes.value -= 1
         AppSettings.get()
-            .putInt(remainingKey + Clocks.startOfHour(Clocks.DEFAULT.currentTimeMillis()), remainingTimes.value)
-        levels.value = listOf(
-            ClaimLevel(getLevelStatus(1), 1),
-            ClaimLevel(getLevelStatus(2), 2),
-            ClaimLevel(getLevelStatus(3), 3),
-            ClaimLevel(getLevelStatus(4), 4)
-        )
+            .putInt(remainingKey + loadedHour, remainingTimes.value)
+        levels.value = buildLevels()
     }
+
+    /**
+     * Reloads the counters and [levels] if the hour has changed since they were loaded, with the
+     * same defaults as at creation. Returns whether it reloaded.
+     */
+    fun refreshHour(): Boolean {
+        val currentHour = Clocks.startOfHour(Clocks.DEFAULT.currentTimeMillis())
+        if (currentHour == loadedHour) return false
+        loadedHour = currentHour
+        awardedTimes.value = AppSettings.get().getInt(awardedKey + loadedHour, 0)
+        remainingTimes.value = AppSettings.get().getInt(remainingKey + loadedHour, 30)
+        freeTimes.value = AppSettings.get().getInt(freeKey + loadedHour, 5)
+        levels.value = buildLevels()
+        return true
+    }
+
+    private fun buildLevels() = (1..4).map { ClaimLevel(getLevelStatus(it), it) }
 }
